The area picker always drills down until it reaches an item with no children. Some screens only need part of the hierarchy, for example just a province and city and no district. Today they cannot stop there: users must keep opening nested dialogs, and the picked value is always the deepest area. Callers need a way to give a maximum level. At that level every item should behave as a final choice, with no "has more" marker and no further dialog. Existing callers that give no limit must behave exactly as they do now.

The dialog decides in two places whether an item is a final choice, and both look only at the item's data. In the row adapter, `getmChildCount() > 0` shows image level 2, the "has more" marker. A count of exactly zero hides the image. In `onItemClick`, a count of zero takes the leaf path. That path builds the ID path, adds the item to `mLevelChoiceItem`, posts under the event flag and dismisses. Any other count registers the receiver and opens a nested `LevelChoiceDialogFragment` for `getChildItems()`. The depth of the walk therefore depends entirely on the data. A caller holding a full province/city/district tree cannot ask for a city-level answer.

What I want is an optional maximum level. When the dialog is at that level, every item counts as a leaf, whatever its child count says. This rests on the dialog's own job of walking a tree level by level. It does not fit siblings like the simple choice dialog.

To do that, the dialog has to know its own level. One option comes from the existing code: `mSelectAllId` already gains one slash segment per nesting step. The top dialog could be level 1 when it is blank, and each nested dialog one more than its segment count. I don't like relying on that. The top-level `selectAllId` is whatever the caller passes. It is documented as the already selected path, so its meaning at the top is probably "blank", but nothing in this class enforces it. Tying the level count to it would make the limit depend on an unrelated argument. An explicit level stored in the arguments is simpler and cannot drift. The top dialog gets 1, and the child builder passes `mLevel + 1`.

For the public surface, the existing seven-argument `newInstance` stays as it is and delegates with a max level of 0, meaning unlimited. The register screen builds its dialog through that overload. It keeps getting a `LevelChoiceDialogFragment` that behaves exactly as before. A new public overload adds a trailing `int maxLevel` and starts at level 1. A private nine-argument overload takes both the limit and the level and builds the Bundle. Callers never set the level themselves, because only nesting should change it. The anonymous `IDialogBuilder` inside `onItemClick` can still reach the private static method.

The two new values go into the arguments under `key_area_max_level` and `key_area_level`, next to the existing keys. I read them in `onCreate` with `getArguments().getInt(...)`, defaulting to 0 and 1. I use that rather than `@Restore`, because every use of that annotation here is on a String and I'm not sure how it handles ints. Arguments survive recreation of the fragment anyway, so a restored nested dialog keeps its level and limit. I guard against null arguments so a dialog built without them behaves like an unlimited top-level one.

The rule itself lives in three small helpers placed before `onItemClick`. `isMaxLevelReached()` is true when `mMaxLevel > 0 && mLevel >= mMaxLevel`. `isLastLevel(item)` is true when the child count is zero or the limit is reached. `hasNextLevel(item)` is true when the child count is above zero and the limit is not reached.

I keep the comparisons as the current lines have them on purpose. Today a negative child count fails both adapter branches, so the image stays visible with whatever level it had. In `onItemClick` the same negative count falls into the nested branch. With no limit, `isLastLevel` and `hasNextLevel` reduce exactly to `== 0` and `> 0`, so that odd case behaves as it does now. With the limit reached, such an item becomes a leaf and its image is hidden, which is what the limit asks for.

The adapter's `getView` swaps its two conditions for `hasNextLevel` and `isLastLevel`. The selected-state check after them still wins, because it comes later and sets visibility and image level 3. A row whose value is in `mAllId` stays marked at any level. The comment above the branches gets a clause about the limit so it stays true.

In `onItemClick`, the branch condition becomes `isLastLevel(currentItem)`. Everything inside the leaf branch stays as it is. The item's `mAllId` is built from `mSelectAllId` plus its value, it is added to `mLevelChoiceItem`, it is posted under `getEventBusFlag()`, and the dialog dismisses. Nested parents forward the list upward through `LevelEventReceiver` unchanged. The Chinese comment "若已经选择到最后级别地区" gets a short note that reaching the limit counts too.

In the child builder, the call changes to the private overload, passing `mMaxLevel` unchanged and `mLevel + 1`. The comment there already says `mAllId` is passed on unchanged. I extend it to say the limit travels the same way while the level grows by one. The class header comment says picking an item with children opens a nested instance. That is no longer always true, so I add a sentence about the limit.

An example, with maxLevel 2 and a tree of province P (id "11"), city C (id "1101", with 12 districts) and district D (id "110101"). Today the top dialog opens with a blank `selectAllId`. Clicking P opens a child with `childSelectAllId` "11". Clicking C there opens a third dialog with "11/1101". Clicking D gives D an `mAllId` of "11/1101/110101" and posts `[D]`, which each parent forwards upward.

With the limit, the top dialog is level 1, so clicking P still opens the child, now at level 2. In that child every row has its arrow hidden. Clicking C takes the leaf path: C gets `mAllId` "11/1101", the list `[C]` is posted under "11", and the top dialog forwards it under the caller's flag. With maxLevel 0, or through the old overload, the three-dialog walk is unchanged.

Some edge cases. A maxLevel of 1 makes the very first dialog flat, so any click posts immediately. A negative limit is treated like 0, as unlimited, because of the `> 0` check. An item posted because of the limit may still carry children. A caller that inspects `getmChildCount()` on the result would now see a nonzero count. That is inherent to stopping early, and the ID path in `mAllId` is still built the same way. Leaves below the limit behave exactly as before.

A test should pin down several things. With no limit, both overloads give identical argument bundles apart from the two new ints, and the click behaviour is unchanged. At the limit, an item with children posts a single-element list with the expected slash path and opens no nested dialog. Below the limit, an item with children still opens a nested dialog whose level argument is one higher and whose max level equals the parent's. The adapter at the limit should hide the image for unselected rows and show level 3 for rows whose value appears in `mAllId`.

@@ -1,8 +1,10 @@
 /*
  * Shows area items in a choice dialog and lets the user drill down level by level. Picking an item
  * with children opens a nested instance of this dialog for those children, while picking a leaf
- * records a slash-separated ID path on it, posts the item list on the EventBus and closes. Each
- * parent listens on an event name equal to the clicked item's value, which it passes to the child
+ * records a slash-separated ID path on it, posts the item list on the EventBus and closes. When a
+ * maximum level is given, every item at that level counts as a leaf, so the drill-down stops there
+ * even if the item has children. Each parent listens on an event name equal to the clicked item's
+ * value, which it passes to the child
  * as its event flag. When the child posts, the parent forwards the list under its own flag and
  * dismisses, so the result travels up the chain. Rows are marked when their value appears in the
  * allId path.
@@ -48,6 +50,15 @@
     private String mAllId;
     @Restore("key_area_select_all_id")
     private String mSelectAllId;
+    /**
+     * Deepest level the user may drill down to; 0 or less means no limit. Read from the arguments
+     * in onCreate.
+     */
+    private int mMaxLevel = 0;
+    /**
+     * Level of this dialog: 1 for the dialog opened by the caller, one more for each nested dialog.
+     */
+    private int mLevel = 1;
 
     /**
      * 创建组件实例
@@ -71,6 +82,33 @@
     public static LevelChoiceDialogFragment newInstance(final String initValue, final String title,
                                                         final ArrayList<ItemInfo> items, final String eventBusFlag, String remarkInitId,
                                                         String allId, String selectAllId) {
+        return newInstance(initValue, title, items, eventBusFlag, remarkInitId, allId, selectAllId, 0);
+    }
+
+    /**
+     * @param initValue    设置的初始值
+     * @param title        弹出框标题和点击返回的标签值
+     * @param items        地区集合
+     * @param eventBusFlag 事件通知标识
+     * @param remarkInitId 选中项的标识
+     * @param allId        传过来的需要选中的地区的ID
+     * @param selectAllId  已选择的各级地区ID路径
+     * @param maxLevel     deepest level that may be chosen, counted from 1 for this dialog;
+     *                     0 or less means no limit
+     */
+    public static LevelChoiceDialogFragment newInstance(final String initValue, final String title,
+                                                        final ArrayList<ItemInfo> items, final String eventBusFlag, String remarkInitId,
+                                                        String allId, String selectAllId, int maxLevel) {
+        return newInstance(initValue, title, items, eventBusFlag, remarkInitId, allId, selectAllId, maxLevel, 1);
+    }
+
+    /**
+     * Builds a dialog for the given level; nested dialogs are created with their parent's level
+     * plus one and the parent's maxLevel.
+     */
+    private static LevelChoiceDialogFragment newInstance(final String initValue, final String title,
+                                                         final ArrayList<ItemInfo> items, final String eventBusFlag, String remarkInitId,
+                                                         String allId, String selectAllId, int maxLevel, int level) {
         LevelChoiceDialogFragment choiceDialogFragment = new LevelChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString("key_selected_index_id", initValue);
@@ -80,6 +118,8 @@
         args.putSerializable("key_value", items);
         args.putString("key_area_all_id", allId);
         args.putString("key_area_select_all_id", selectAllId);
+        args.putInt("key_area_max_level", maxLevel);
+        args.putInt("key_area_level", level);
         choiceDialogFragment.setArguments(args);
         return choiceDialogFragment;
     }
@@ -89,6 +129,11 @@
         super.onCreate(savedInstanceState);
         // Created here but registered only when an item with children is clicked.
         mEventReceiver = new LevelEventReceiver();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxLevel = args.getInt("key_area_max_level", 0);
+            mLevel = args.getInt("key_area_level", 1);
+        }
     }
 
     @Override
@@ -111,13 +156,14 @@
 
                 String value = getItems().get(position).getValue();
 
-                // Image level 2 marks items with children; leaves are hidden at level 1; level 3
-                // below marks a selected row and overrides both.
+                // Image level 2 marks items with children; leaves, and every item once the max
+                // level is reached, are hidden at level 1; level 3 below marks a selected row and
+                // overrides both.
                 selectedImage.setVisibility(View.VISIBLE);
                 //是否还有下级地区
-                if (getItems().get(position).getmChildCount() > 0) {
+                if (hasNextLevel(getItems().get(position))) {
                     selectedImage.setImageLevel(2);
-                } else if (getItems().get(position).getmChildCount() == 0) {
+                } else if (isLastLevel(getItems().get(position))) {
                     selectedImage.setImageLevel(1);
                     selectedImage.setVisibility(View.GONE);
                 }
@@ -148,6 +194,27 @@
     }
 
 
+    /**
+     * True when a max level is set and this dialog is at or below it.
+     */
+    private boolean isMaxLevelReached() {
+        return mMaxLevel > 0 && mLevel >= mMaxLevel;
+    }
+
+    /**
+     * True when clicking the item should finish the choice instead of opening a nested dialog.
+     */
+    private boolean isLastLevel(ItemInfo item) {
+        return item.getmChildCount() == 0 || isMaxLevelReached();
+    }
+
+    /**
+     * True when clicking the item opens a nested dialog for its children.
+     */
+    private boolean hasNextLevel(ItemInfo item) {
+        return item.getmChildCount() > 0 && !isMaxLevelReached();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final ItemInfo currentItem = getItems().get(position);
@@ -156,8 +223,8 @@
         mSelectedValue = currentItem.getValue();
         getDataAdapter().notifyDataSetChanged();
 
-        //若已经选择到最后级别地区，直接选择返回和dismiss；
-        if (currentItem.getmChildCount() == 0) {
+        //若已经选择到最后级别地区（或已到达允许的最深级别），直接选择返回和dismiss；
+        if (isLastLevel(currentItem)) {
             if (getEventBusFlag() != null) {
                 //若选择到的是最后一级地区，还需要保存每级地区的ID到selectAllId;
                 if (StringUtil.isBlank(mSelectAllId)) {
@@ -188,10 +255,11 @@
 
                     // The child gets mReceiveEventName as its event flag, so its post reaches this
                     // dialog's receiver; mAllId is passed on unchanged so selection marks persist
-                    // at every level.
+                    // at every level. The max level travels the same way, and the child's level is
+                    // one more than this dialog's.
                     LevelChoiceDialogFragment fragment = LevelChoiceDialogFragment.newInstance(currentItem.getValue(),
                             currentItem.getLabel(), currentItem.getChildItems(), mReceiveEventName, currentItem.getValue(),
-                            mAllId, childSelectAllId);
+                            mAllId, childSelectAllId, mMaxLevel, mLevel + 1);
                     fragment.setGetDate(mGetDate);
                     return fragment;
                 }
